FaqSearchRepository is shared, but SearchFAQViewModel hands it its result holders and its mode only when setObservers runs. If a second FAQ screen calls setObservers while the first is still alive, a later search, answer, share or bookmark change on the first screen runs with the second screen's mode, and its result goes to the second screen's holders. Each action should run with the mode and holders of the view model it was called on. A cleared view model must not take the repository back, and calls made before setObservers should keep working as they do now.

SearchFAQViewModel talks to one shared FaqSearchRepository, and everything the repository needs to know about a screen is handed over inside registerObservers. That method creates the four ResultLiveData holders if they are null, registers them, writes position into faqRepo.mode and registers the loading observer. The action methods, such as searchFaqs and submitAnswer, then only forward their arguments. So the link between a view model and the repository is made at setup time and never checked again when an action runs.

That is fine with one view model and wrong with two. The existing comment above the mode assignment already says that calls with position 0 and then 1 leave mode at 1, whichever view model made them. The same must hold for the holders if the repository's setters replace the previous value, which their names suggest and which I take as probable. The last view model to register owns the repository, and any earlier one that is still alive keeps sending requests through it without noticing.

A concrete case: view model A registers with position 0, then view model B registers with position 1, and the user goes back to A's screen. A.searchFaqs("fees", 1, "20", filter) currently goes straight to faqRepo.searchQuestions while mode is 1 and the registered list holder is B's faqResultObserver. A's own faqResultObserver probably receives nothing, and B's gets a result for a search it never made. With the new code the same call first sets mode back to 0 and registers A's four holders, so the search runs as A's.

The cause is that the class forgets its position. The current KDoc says as much: position reaches the repository only as its mode. Once another view model overwrites mode, A has nothing from which to restore it. The first requirement is therefore to remember the position, and I keep it in a nullable screenPosition field. I avoid the plain name position because several action methods already have a parameter with that name, which means a list position and would shadow the field.

The second requirement is a step that registers the holders and the mode without creating anything, so that it can run again before every action. At present creation and registration are interleaved: the share holder is registered between two creation blocks, and the list and filter holders only at the end. I split them. registerObservers stores the position, makes sure the holders exist, calls attachToRepository and registers the loading observer. attachToRepository makes the four holder calls and the mode assignment in the same relative order as today.

With the creation code being reworked anyway, the four anonymous ResultLiveData objects become one private inner class, ForwardingLiveData. Their bodies are identical apart from the type argument, and leaving them in place would hide the new structure behind repeated overrides. The getters still read the view model's fields at call time, which onCleared depends on when it swaps in no-op observers. I qualify those reads with this@SearchFAQViewModel, so that it is obvious whose field is meant. The type parameter is bounded by Any, which suits all four model types; I still have to check that ResultLiveData does not demand a narrower bound.

I considered leaving the class alone and asking each screen to call setObservers again whenever it returns to the foreground. That would restore mode and the holders, but it places the burden on every screen, and one that forgets fails silently. SearchFaqFragment passes its position 1 to setObservers and afterwards just calls the action methods, which is the usage I want to keep correct without changing it.

Another option is to track the current owner and attach only when it has changed. That saves a few assignments, but the view model would have to know about every writer of the repository, including any other class that sets mode directly. Unconditional attaching does not depend on that knowledge. It should be cheap as well, because the setters already have to tolerate repeated calls with the same holders: a second setObservers call on one view model reuses the existing instances and registers them again.

The loading observer deliberately stays out of attachToRepository. It has a matching releaseLoadingStateObserver call, which suggests that the repository adds it to something instead of overwriting a single slot, so registering it before every action could pile up registrations. It is therefore still registered once per setObservers call, after the holders and mode as today. If it turns out that the repository keeps only one loading observer, A's loading indicator would still belong to B after this change, and that would need a fix in the repository.

Two lifecycle cases matter. Before setObservers has run, screenPosition is null, so attachToRepository returns at once and the action is forwarded exactly as now, without touching the null holders. After onCleared the position is set back to null. Without that, a late call on a dead view model would take the repository away from the screen that is still in use. For example, if A registered with 0, B with 1 and A is then cleared, a stray A.shareQuestion(7, 3) still reaches the repository, but mode stays at 1 and B's holders stay registered.

The non-null assertions in attachToRepository are safe for a simple reason. screenPosition only becomes non-null inside registerObservers, which fills all four holders before it attaches, and the holder fields have private setters and are only assigned when they are null. So a non-null position at the point of attaching implies that all four holders exist. The holders also remain the same instances across repeated setObservers calls, so UI observers attached to them stay valid.

One limit remains. If A starts a request and B performs an action before the response arrives, the outcome depends on whether the repository picks the holder when the request starts or when it completes. Attaching at the start of each action fixes the routing of whatever is requested next, but it cannot fix a response that looks up the holder late. That would require the repository to capture the holder per request, which is a separate change and has to be checked there.

A test should create two view models, call setObservers with 0 on the first and 1 on the second, run an action on the first and assert that the repository's mode is 0, then run one on the second and assert 1. Each of the five action methods deserves this check, because each has to attach for itself. Two more cases should pin down that an action on a cleared view model leaves mode alone, and that an action before setObservers does not throw from the view model. The repository probably starts real requests, so the test will need to stub whatever it uses for them.

@@ -1,10 +1,13 @@
 /*
  * Links a FAQ search UI to the shared FaqSearchRepository object for search results, category
  * filters, bookmark changes, answers and share links. setObservers takes a position along with the
- * three callbacks. registerObservers creates four ResultLiveData holders once, registers them and
- * the loading observer with the repository, and writes the position into the repository's mode.
- * The action methods pass their arguments, including a list position, to the repository unchanged.
- * onCleared releases the loading observer and turns the error and failure callbacks into no-ops.
+ * three callbacks. registerObservers creates four ResultLiveData holders once, remembers the
+ * position and registers the loading observer. attachToRepository hands the holders to the
+ * repository and writes the position into the repository's mode.
+ * The action methods attach first, so that they run with this view model's mode and holders, and
+ * then pass their arguments, including a list position, to the repository unchanged.
+ * onCleared releases the loading observer, stops further attaching and turns the error and failure
+ * callbacks into no-ops.
  */
 package com.fenmetor.livia.view.viewmodels
 
@@ -37,68 +40,71 @@
     private lateinit var loadingStateObserver: Observer<Boolean>
     private lateinit var errorObserver: Observer<Throwable>
 
+    /**
+     * The position from the latest setObservers call, used as the repository's mode. It is null
+     * before the first call and after onCleared, and attachToRepository does nothing then.
+     */
+    private var screenPosition: Int? = null
+
     private val faqRepo by lazy { FaqSearchRepository }
 
-    /**
-     * position is not kept in this class; it reaches the repository only as its mode.
-     */
+    private inner class ForwardingLiveData<T : Any> : ResultLiveData<T>() {
+        // The getters read the view model's fields at call time. This lets onCleared redirect
+        // them to no-op observers by reassigning the fields.
+        override fun getErrorObserver(): Observer<Throwable> =
+            this@SearchFAQViewModel.errorObserver
+        override fun getFailureObserver(): Observer<FailureResponse> =
+            this@SearchFAQViewModel.failureObserver
+    }
+
     private fun registerObservers(position: Int) {
-        if (faqResultObserver == null) {
-            faqResultObserver = object: ResultLiveData<SearchResponse>() {
-                // The getter reads the field at call time. This lets onCleared redirect it to a
-                // no-op observer by reassigning the field.
-                override fun getErrorObserver(): Observer<Throwable> = errorObserver
-                override fun getFailureObserver(): Observer<FailureResponse> = failureObserver
-            }
-        }
-        if (shareLinkObserver == null) {
-            shareLinkObserver = object: ResultLiveData<ShareableLinkResponse>() {
-                override fun getErrorObserver(): Observer<Throwable> = errorObserver
-                override fun getFailureObserver(): Observer<FailureResponse> = failureObserver
-            }
-        }
-        // The share and bookmark holders are registered right after each one is ensured, and the
-        // rest are registered at the end. Each !! holds because its field was filled just above.
-        faqRepo.setShareLiveData(shareLinkObserver!!)
-        if (categoryObserver == null) {
-            categoryObserver = object: ResultLiveData<CategoryListResponse>() {
-                override fun getErrorObserver(): Observer<Throwable> = errorObserver
-                override fun getFailureObserver(): Observer<FailureResponse> = failureObserver
-            }
-        }
-        if (questionsObserver == null) {
-            questionsObserver = object: ResultLiveData<Questions>() {
-                override fun getErrorObserver(): Observer<Throwable> = errorObserver
-                override fun getFailureObserver(): Observer<FailureResponse> = failureObserver
-            }
-        }
-        faqRepo.setFaqBookmarkLiveData(questionsObserver!!)
-
-        // Every setObservers call overwrites mode on the shared repository. For example, calls
-        // with position 0 and then 1 leave mode at 1, whichever view model made them.
-        faqRepo.mode = position
-        faqRepo.setListLiveData(faqResultObserver!!)
-        faqRepo.setFaqFilterLiveData(categoryObserver!!)
+        screenPosition = position
+        if (faqResultObserver == null) faqResultObserver = ForwardingLiveData<SearchResponse>()
+        if (shareLinkObserver == null) shareLinkObserver = ForwardingLiveData<ShareableLinkResponse>()
+        if (categoryObserver == null) categoryObserver = ForwardingLiveData<CategoryListResponse>()
+        if (questionsObserver == null) questionsObserver = ForwardingLiveData<Questions>()
+        attachToRepository()
+        // Registered once per setObservers call and not on every attach, because it is paired
+        // with the release in onCleared.
         faqRepo.setLoadingStateObserver(loadingStateObserver)
     }
 
+    /**
+     * Makes this view model the one that the shared repository works for. Another view model may
+     * have registered its own holders and mode since, so every action calls this first.
+     */
+    private fun attachToRepository() {
+        val mode = screenPosition ?: return
+        // Each !! holds because registerObservers fills all four fields before it attaches.
+        faqRepo.setShareLiveData(shareLinkObserver!!)
+        faqRepo.setFaqBookmarkLiveData(questionsObserver!!)
+        faqRepo.mode = mode
+        faqRepo.setListLiveData(faqResultObserver!!)
+        faqRepo.setFaqFilterLiveData(categoryObserver!!)
+    }
+
     fun submitAnswer(value: Questions, answer: String?, position: Int) {
+        attachToRepository()
         faqRepo.submitAnswer(value, answer, position)
     }
 
     fun searchFaqs(searchString: String, page: Int, limit: String, objectOfFilter: SelectedFilters) {
+        attachToRepository()
         faqRepo.searchQuestions(searchString, page, limit, objectOfFilter)
     }
 
     fun shareQuestion(questionId: Int?, position: Int) {
+        attachToRepository()
         faqRepo.shareQuestion(questionId, position)
     }
 
     fun addQuestionBookmark(value: Questions, position: Int) {
+        attachToRepository()
         faqRepo.addBookmark(value, position)
     }
 
     fun removeQuestionBookmark(value: Questions, position: Int) {
+        attachToRepository()
         faqRepo.removeBookmark(value, position)
     }
 
@@ -120,6 +126,8 @@
         if (::loadingStateObserver.isInitialized) faqRepo.releaseLoadingStateObserver(loadingStateObserver)
         errorObserver = Observer { }
         failureObserver = Observer { }
+        // A late action must not take the repository away from a screen that is still in use.
+        screenPosition = null
         super.onCleared()
     }
 
